Three of the four shortcut kinds in `DeviceShortcutAction` can only be created by passing a bare number and two untyped objects. Nothing checks that the objects fit the number, so a wrong or swapped pair compiles and only fails when the user taps the shortcut. Only the device shortcut can be created from typed arguments.

Every kind should be constructible from typed arguments, so that a mismatch is caught at compile time. The code should also identify the kinds by readable names instead of bare numbers. Existing calls must keep compiling and behave exactly as they do now.

`DeviceShortcutAction` puts several click handlers into one class. An integer `kind` selects the branch in `invoke`, and `target` and `argument` are held as `Any?` until that branch casts them. The header comment admits the consequence: each kind needs its matching pair of objects, or the call throws. The cast happens at tap time, which can be far from the line that built the object with the wrong pair.

The class already has the right answer for one case. The secondary constructor taking a `Context` and a `MenuViewModel` delegates to kind 3 and puts both objects in the correct slots. The compiler therefore checks that pair, and the caller does not need to know the number. The sound, pairing and sound pack kinds have no such constructor, so I extend the same pattern to them. The pairs come straight from the casts: a `View` and a `Context` for kind 0, a `PairedDevicesViewModel` and a `Context` for kind 1, and a `(SoundPacks) -> Unit` callback with a `SoundPacks` value for kind 2.

Take kind 0 with the objects swapped, `DeviceShortcutAction(0, context, view)`. Today this compiles and constructs normally, and then `target as View` throws a `ClassCastException` on the first tap. The three-argument form keeps that behaviour, because it still accepts anything. With the typed form, `DeviceShortcutAction(context, view)` stores the view as `target` and the context as `argument`, so the tap performs the haptic feedback and plays the sound. Writing `DeviceShortcutAction(view, context)` matches no constructor and is rejected by the compiler.

I considered replacing the integer and the two `Any?` fields with a separate typed handler for each kind. That would remove the casts altogether, but the constructor taking a number is public, so it would still have to accept untyped objects and convert them. Casting at construction would also move the failure for a bad pair from the tap to the creation of the object. Typed constructors on top of the existing storage give new code the compile-time check and leave the timing for old calls alone.

With four constructors delegating to numbers, bare literals would be harder to follow than they already are. I name the four values in a private companion object and use those names both in the delegation and in the `when` labels. The values stay 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch. The constants can be private because new callers have no reason to pass a kind at all, and a constructor delegation call may refer to companion constants.

The last branch needs some care, because it is an `else` and not a match on 3. A call with kind 7, a `MenuViewModel` and a `Context` runs the device handler today. Turning the label into `KIND_DEVICE` would make that call do nothing, so I keep `else` and say in a comment that `KIND_DEVICE` and every other value arrive there. The handler bodies stay as they are, including the order of casts and side effects.

Overload resolution is the other thing to check. All the new constructors take two arguments, so they cannot compete with the three-argument one. The existing `MenuViewModel` constructor differs from its neighbours in the type of the second parameter, and the sound pack constructor starts with a function type instead of a `Context`. `PairedDevicesViewModel` now appears in a public signature, so it has to be public itself. It probably is, but a build should confirm that. The header comment also has to change, since the burden of matching the pair now falls only on callers who pass the kind directly.

A test should build each kind through its typed constructor and through the numeric one, and check that both have the same effect. The sound pack kind is the easiest to pin down: with a recording callback, both forms must deliver the given `SoundPacks` value exactly once per call. A further case should pass an unlisted number such as 7 with the device pair and check that `DeviceActivity` or the pairing screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Holds the handlers for several shortcut taps in one class. The kind chosen at construction picks
- * the branch, while target and argument stay untyped and are cast inside that branch, so each kind
- * needs its matching pair of objects or the call throws.
+ * the branch, while target and argument stay untyped and are cast inside that branch. The
+ * two-argument constructors accept only the pair of objects that fits their kind. Callers that pass
+ * the kind themselves have to supply the matching pair, or the call throws.
  */
 package parking.topnotification
 
@@ -24,19 +25,34 @@
     private val argument: Any?,
 ) : () -> Unit {
 
+    /** Plays the confirmation sound, with haptic feedback on [view]. */
+    constructor(context: Context, view: View) : this(KIND_CONFIRM_SOUND, view, context)
+
     /**
-     * Maps to the last branch, storing the view model as target and the context as argument.
+     * Opens the pairing screen to add another device. The handler checks the type of [viewModel]
+     * but does not use it otherwise.
      */
-    constructor(context: Context, viewModel: MenuViewModel) : this(3, viewModel, context)
+    constructor(context: Context, viewModel: PairedDevicesViewModel) :
+        this(KIND_PAIR_ANOTHER, viewModel, context)
+
+    /** Passes [soundPack] to [onSelected]. */
+    constructor(onSelected: (SoundPacks) -> Unit, soundPack: SoundPacks) :
+        this(KIND_SOUND_PACK, onSelected, soundPack)
+
+    /**
+     * Opens the device screen, or the pairing screen while no device is paired. Maps to the last
+     * branch, storing the view model as target and the context as argument.
+     */
+    constructor(context: Context, viewModel: MenuViewModel) : this(KIND_DEVICE, viewModel, context)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_SOUND -> {
                 (target as View).performHapticFeedback(16)
                 SpeechPlayer.getInstance(argument as Context).play(SoundFiles.CONFIRM.fileName, null)
             }
-            1 -> {
+            KIND_PAIR_ANOTHER -> {
                 // Target is only cast here, which checks its type, and it is not used afterwards.
                 target as PairedDevicesViewModel
                 val context = argument as Context
@@ -47,8 +63,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(intent)
             }
-            // Kind 2 forwards the chosen sound pack to the callback held as target.
-            2 -> (target as (SoundPacks) -> Unit)(argument as SoundPacks)
+            // Forwards the chosen sound pack to the callback held as target.
+            KIND_SOUND_PACK -> (target as (SoundPacks) -> Unit)(argument as SoundPacks)
+            // KIND_DEVICE lands here, and so does every value without a branch of its own.
             else -> {
                 val fmTwoIsNew = PreferenceKeys.fmTwoIsNew
                 val context = argument as Context
@@ -69,4 +86,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_CONFIRM_SOUND = 0
+        const val KIND_PAIR_ANOTHER = 1
+        const val KIND_SOUND_PACK = 2
+        const val KIND_DEVICE = 3
+    }
 }
